Every array in this attribute table is kept in ascending order, and its own comment warns that inserting a value shifts the position of every later one. Yet the table offers no way to ask where an attribute id sits in an array, so any code that reads a styled value has to hard-code its position and silently reads the wrong entry after such an insert. I want the table to answer "at what position is this id in this array?" and "does this array hold this id?", plus a fail-fast variant for lookups that must succeed. The existing fields and aliases must stay exactly as they are.

The class is a flat table of public static final int arrays plus a handful of named aliases that point at some of them. Callers hand these arrays to obtainStyledAttributes or to a font helper. After that, whatever reads the resulting typed values probably does so by index, because nothing in the table maps an attribute id to its slot. The comment on firstAttrs already names the hazard: put a value into the middle of an array and every later index moves, so a reader using a fixed position gets a neighbouring attribute instead of the one it meant.

The gap is that the table knows its contents but cannot answer the one question that would make positions safe, namely where a given id lives. Because the header promises that every array lists its values in ascending order, the answer is cheap: a binary search over the array. I plan to add an indexOf that takes an array and an id and returns the position, or -1 when the id is absent. I also plan a contains built on it, and a requireIndex that throws IllegalArgumentException instead of returning -1, for callers where a missing attribute means a programming mistake.

I use Arrays.binarySearch rather than a linear scan. The linear scan would work even on unordered data, but the file already guarantees ordering and asks maintainers to keep it. Leaning on that guarantee keeps the helper to two lines and makes the ordering rule matter for a concrete reason. The cost is that a broken order can make the search miss a value that is present. I document that in the helper's comment and in the firstAttrs comment, so the warning about order now covers both positional readers and the lookup. I normalise every negative result of binarySearch to -1 rather than passing the encoded insertion point through. Callers want "absent", not a hint about where the value would go, and a single sentinel is easier to test.

A few examples show the difference. Today a caller wanting the last attribute of fontableTextView has to write 4 and trust that nobody has added anything before it. With the helper, indexOf(fontableTextView, 2130772112) searches fourteenthAttrs, whose values are 2130772104, 2130772106, 2130772107, 2130772108, 2130772112, and returns 4. If a value were later inserted before 2130772112, the same call would return 5 without any change at the call site. For an id that is not there, such as indexOf(fourthAttrs, 2130772105), binarySearch finds the insertion point 1 between 2130772104 and 2130772109 and returns -2. The helper turns that into -1, contains reports false, and requireIndex throws with a message naming 2130772105.

Aliases need no special handling. An alias is the same object as its target, so indexOf(fontableEditText, x), indexOf(fontableSwitch, x) and indexOf(thirteenthAttrs, x) are one lookup, and I say so beside the existing note on those two aliases. The equal-but-distinct arrays are the more interesting case. The comment on eighthAttrs stresses that == and equals see sixthAttrs, eighthAttrs, ninthAttrs and twentiethAttrs as different. The lookup looks only at contents, though, so each of them reports 2130772131 at position 2. I add a sentence there, because it is exactly the kind of distinction a reader of that comment would wonder about.

For edge cases, a null array makes Arrays.binarySearch throw a NullPointerException, the same as passing null to obtainStyledAttributes would. I leave that as it is rather than adding a guard, since a null here is never a legitimate input. None of the arrays holds a repeated value, so binarySearch's freedom to return any match among duplicates does not arise. Single-element arrays such as eleventhAttrs work without a special case: 2130772104 is at 0 and anything else is -1. The longest array, thirtiethAttrs with 53 entries, starts with a low value followed by the long run, and that is still ascending, so the search covers it too.

The only other change is the import of java.util.Arrays, placed after the package line. I also extend the header comment with a sentence pointing at the helpers at the end of the class. No field changes name, value or identity, so every existing caller still receives the very same array object and compiles unchanged. The helpers go after the last alias. The alias comment already explains that static fields initialise top to bottom, and methods have no such ordering concern, but putting them at the end keeps the table readable as a table.

A test should pin down that indexOf returns the true position for each value of a multi-element array, such as fourteenthAttrs at 0 through 4. It should check that an absent value between two present ones and one beyond either end both give -1 rather than a negative insertion code. It should also check that an alias and its target give identical answers, and that sixthAttrs and eighthAttrs agree despite being distinct objects. A further check should walk every array and assert strict ascending order. That check guards the precondition the helpers rely on, so a future out-of-order insert fails a test instead of quietly making lookups miss. Finally, requireIndex should be shown to throw IllegalArgumentException for a missing id and to return the same value as indexOf for a present one.

@@ -2,14 +2,19 @@
  * Holds fixed int arrays of attribute ids, then named fields that alias some of them. Every array
  * lists its values in ascending order. Several arrays have equal contents but are separate
  * objects. Each alias, by contrast, shares the very same array object as its target, so a change
- * made to an element through one name shows through the other.
+ * made to an element through one name shows through the other. Lookup helpers at the end of the
+ * class find where an attribute id sits within an array, so callers need not hard-code positions.
  */
 package com.syveTix.ui;
+
+import java.util.Arrays;
 
 public final class StyleableAttributes {
     /**
      * Keep the ascending order; inserting a value mid-array shifts the index of every later value,
-     * so code reading an entry by position would get a different one.
+     * so code reading an entry by position would get a different one. Looking a position up with
+     * indexOf survives such a shift, but indexOf searches by binary search and so depends on the
+     * ascending order as well; an out-of-order array may make it miss a value it holds.
      */
     public static final int[] firstAttrs = {16842901, 16842902, 16842903, 16842904, 16842905, 16842906, 16842907};
     public static final int[] secondAttrs = {2130772098, 2130772099, 2130772100, 2130772101};
@@ -20,7 +25,8 @@
     public static final int[] seventhAttrs = {2130772111, 2130772120, 2130772121, 2130772122};
     /**
      * Same six values as sixthAttrs, ninthAttrs and twentiethAttrs, but a separate array; == and
-     * equals compare arrays by identity, so only Arrays.equals sees them as equal.
+     * equals compare arrays by identity, so only Arrays.equals sees them as equal. indexOf looks
+     * only at contents, so it reports the same position for a given value in each of the four.
      */
     public static final int[] eighthAttrs = {2130772129, 2130772130, 2130772131, 2130772132, 2130772133, 2130772134};
     public static final int[] ninthAttrs = {2130772129, 2130772130, 2130772131, 2130772132, 2130772133, 2130772134};
@@ -67,7 +73,8 @@
     public static final int[] fontableTextView = fourteenthAttrs;
     public static final int[] fontableButton = eleventhAttrs;
     /**
-     * fontableEditText and fontableSwitch name one array object, thirteenthAttrs, not two copies.
+     * fontableEditText and fontableSwitch name one array object, thirteenthAttrs, not two copies;
+     * a lookup through either alias is a lookup in thirteenthAttrs itself.
      */
     public static final int[] fontableEditText = thirteenthAttrs;
     public static final int[] fontableSwitch = thirteenthAttrs;
@@ -80,4 +87,32 @@
      */
     public static final int[] extraLengthListPreference = sixthAttrs;
     public static final int[] extraLengthCheckBoxPreference = eighthAttrs;
+
+    /**
+     * Returns the position of attr within attrs, or -1 if attrs does not hold it. The search is
+     * binary and relies on the ascending order every array here keeps.
+     */
+    public static int indexOf(int[] attrs, int attr) {
+        int index = Arrays.binarySearch(attrs, attr);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Reports whether attrs holds attr, with the same reliance on ascending order as indexOf.
+     */
+    public static boolean contains(int[] attrs, int attr) {
+        return indexOf(attrs, attr) >= 0;
+    }
+
+    /**
+     * Like indexOf, but throws IllegalArgumentException instead of returning -1, for callers that
+     * treat a missing attribute as a programming error rather than an optional one.
+     */
+    public static int requireIndex(int[] attrs, int attr) {
+        int index = indexOf(attrs, attr);
+        if (index < 0) {
+            throw new IllegalArgumentException("attribute " + attr + " is not in the given array");
+        }
+        return index;
+    }
 }
